Each qualification row carries the search words that found it, but in two unrelated forms: one single string and one list that may be null. Nothing in the row says where those words occur in its text, so any screen that wants to emphasise matches has to merge both forms and search by itself. Long content is worse, since the match may lie beyond the part that fits. Rows should report their usable search words, the places where those occur in a given text regardless of case, and a length-limited piece of the content that shows the first match.

The row already holds everything needed to show a user why it was found. The server key keyWords fills word as one string, and ikWord is a list of strings read from a key of its own name. The comment above word describes the two as separate things, and nothing connects them. They are plain stored values, and the work of turning them into something a screen can draw is left to whoever reads the row.

That work is small but easy to get wrong. The header comment warns that list getters may return null while most string getters turn null into an empty string, so a caller treats the two sources differently before it even starts searching. After that it has to cope with blank entries, repeats, case differences and matches that overlap. DatabaseCertificateAdapter binds these rows directly, and I would rather it asked the row than grew its own search code.

I want three things from the row: the combined words, the positions of those words in any text, and a short piece of content that contains the first match. The first feeds the second and the second feeds the third, so one rule about what counts as a match governs all of them.

For the words, getHighlightWords takes word first and then each entry of ikWord, trims them, and collects them in a LinkedHashSet so that order is kept and exact repeats vanish. Empty strings are taken out at the end. This matters for more than neatness: an empty word would match at every position without covering anything. I treat word as one phrase and do not split it. It may hold several terms with a separator, but nothing in the field says which one, and guessing would produce highlights nobody asked for. The list form is there for individual terms.

For positions, findHighlights accepts the text as an argument and is not tied to one field. A row has several texts a screen could show, such as company, name and content, and a screen may put a label in front of a value. Offsets are only useful against the exact string being drawn, so the caller passes that string. A null text gives an empty list.

Matching uses regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then offsets no longer fit the string on screen. Comparing regions in place keeps every offset valid. A regular expression built from the words would need each word quoted, and alternation would pick one branch and skip past overlapping matches.

Overlap is the reason for the boolean array. Each match marks the characters it covers, and a single pass afterwards turns runs of marked characters into ranges. With word "abc" and ikWord holding "ab" and "bcd", the text "xabcdx" has matches at 1 to 4, 1 to 3 and 2 to 5. The result is one range, 1 to 5. Returning the three raw matches would make the caller merge them or draw the same characters several times. Touching matches are joined as well, which looks the same once drawn. The last pass runs one step beyond the text so that a run reaching the final character is closed too.

A more ordinary row shows the gap. Say word is "Safety", ikWord holds "safety" and "production", and the displayed text is "Production safety permit". Today the row hands back a string and a list, and the caller is on its own. With the new methods the words are "Safety", "safety" and "production". The two spellings of safety both survive, since only exact repeats are dropped, but they mark the same characters. The ranges are 0 to 10 and 11 to 17, with the space between them left alone.

I return a small HighlightRange type and not an int array of two elements. Named start and end getters make the exclusive end hard to misread, and its comment ties the convention to substring. It sits beside the row class in the outer entity because it describes a stretch of text and needs nothing from a row. It is Serializable like the things around it, so a holder that keeps ranges does not become awkward to pass along.

The excerpt solves the case where content is longer than the space for it. Take content "Scope: building work and fire safety", which is 36 characters, with word "fire" and a limit of 10. Plain truncation gives "Scope: bui", which hides the reason for the match. The match is at 25 to 29, so getContentExcerpt starts at 25 and returns "fire safet". With a limit of 20 it starts at 16, because starting any later would leave the excerpt shorter than allowed, and it returns "work and fire safety".

If the first range already ends within the limit, or there is no match at all, the excerpt is simply the start of content. Content that fits is returned whole. A joined range longer than the limit can only be shown from its beginning, so it is cut at the end. I add no ellipsis: the result stays a plain slice, a caller can run findHighlights on it and draw directly, and the decoration is a matter for the screen. A negative limit ends in the exception substring throws, which seems fair for a nonsensical argument. The slice counts char values, so a character made of two of them could be split at either edge; I accept that for a preview.

The new methods compute their answers on each call and the row gains no field. That is deliberate, because a stored field would take part in the JSON mapping. It also means that setting word or ikWord later is reflected at once. The cost is a scan of the text per word, which is fine for row-sized strings. One thing to check is whether rows are ever written to disk through Java serialization: new public methods alter a computed version id. That use is probably absent, with rows only passed around in memory.

Existing behaviour stays where it is. The setters beside the new code still store what they receive and return the row, and ikWord keeps its null when unset. The header comment does need mending, though, because it says the list getters return stored values that can be null, and the new list-returning methods never do. It should name getList and getIkWord instead and mention the highlighting. The comment on word should point to the method that joins the two sources.

Tests should pin down the words first: null ikWord, null and blank entries inside it, surrounding spaces, and a repeat of word in the list. For positions they should cover null text, no match, differing case, the overlapping example, a match at the very end, and a word longer than the text. For the excerpt, the two limits on the fire safety example, content exactly at the limit, an early match, and a match longer than the limit cover each branch.

@@ -4,14 +4,20 @@
  * dates, issuing authority, level, region, remark, qualification type, a company hash key, a bid
  * count and keyword data. @SerializedName ties the server keys to the fields, and row setters
  * return the row so values can be chained. Most string getters return an empty string for null,
- * but the list getters and four string getters return the stored value, so those can be null.
+ * but getList, getIkWord and four string getters return the stored value, so those can be null.
+ * Each row also combines its keyword data into highlight words, finds them in a given text and
+ * cuts an excerpt of content that shows the first one.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiZhiEntity implements Serializable {
 
@@ -27,6 +33,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A stretch of text to emphasise. As with String.substring, start is inclusive and end is
+     * exclusive.
+     */
+    public static class HighlightRange implements Serializable {
+
+        private final int start;
+        private final int end;
+
+        public HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
         private String companyMd5;
         /**
          * The key keyWords fills word as a single string, while ikWord below has no annotation and
-         * is read from a key of its own name as a list of strings.
+         * is read from a key of its own name as a list of strings. getHighlightWords joins the two.
          */
         @SerializedName("keyWords")
         private String word;
@@ -132,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Returns at most maxLength characters of content, starting further in when the first
+         * highlight would otherwise be cut off. The result is a plain slice without an ellipsis,
+         * so findHighlights can be run on it.
+         */
+        public String getContentExcerpt(int maxLength) {
+            String text = getContent();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            List<HighlightRange> ranges = findHighlights(text);
+            int from = 0;
+            if (!ranges.isEmpty() && ranges.get(0).getEnd() > maxLength) {
+                from = Math.min(ranges.get(0).getStart(), text.length() - maxLength);
+            }
+            return text.substring(from, from + maxLength);
+        }
+
         public String getRegion() {
             return region == null ? "" : region;
         }
@@ -247,6 +294,52 @@
             this.ikWord = ikWord;
             return this;
         }
+
+        /**
+         * Returns word followed by the ikWord entries, trimmed and without blanks or exact
+         * repeats. The list is a new one on each call and is never null.
+         */
+        public List<String> getHighlightWords() {
+            Set<String> words = new LinkedHashSet<>();
+            words.add(getWord().trim());
+            if (ikWord != null) {
+                for (String item : ikWord) {
+                    words.add(item == null ? "" : item.trim());
+                }
+            }
+            words.remove("");
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * Finds the highlight words in text, ignoring case. Overlapping or touching matches are
+         * joined into one range, and the ranges come in text order.
+         */
+        public List<HighlightRange> findHighlights(String text) {
+            List<HighlightRange> ranges = new ArrayList<>();
+            if (text == null) {
+                return ranges;
+            }
+            boolean[] marked = new boolean[text.length()];
+            for (String item : getHighlightWords()) {
+                for (int i = 0; i <= text.length() - item.length(); i++) {
+                    if (text.regionMatches(true, i, item, 0, item.length())) {
+                        Arrays.fill(marked, i, i + item.length(), true);
+                    }
+                }
+            }
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inside = i < marked.length && marked[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new HighlightRange(start, i));
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
     }
 
 
